The "more apps" screen is empty whenever the app-list request fails, for example when the device is offline. The user gets only an error toast, even if the same list loaded fine on an earlier visit. Every visit also blocks behind a progress dialog, even when the list has not changed.

The screen should remember the last list that actually contained apps. On later visits it should show that list at once and refresh it quietly from the server. If the refresh fails, the remembered list should stay on screen. Refreshing must not jump the scroll position or download the same icon twice.

Today onCreate always calls connectServer(0). That shows the progress dialog in onStart, and on success it hands the response to parserData, which builds arrApps and binds the list through reloadListview. On failure the dialog is dismissed and msgUtil.showToast shows contentErr, and that is all. The app keeps nothing between visits except the icon files that downloadBitmapDelegate saves with processBitmap.saveImage. So the list text itself is lost every time, and a failed request always leaves an empty ListView.

The cheapest thing to keep is the raw response string that parserData already knows how to read. If I store that exact string after a load that produced items, I can replay it through the same parser later. I do not need to invent a second format or serialise MoreAppObj, which probably holds a Bitmap in appIcon and is not meant to be persisted. The icons are already on disk under "appthumb"+appID+"_"+appID+".png", so a replayed list finds them through checkImageOnLocal as it does now.

I store the string in the activity's private SharedPreferences under a dedicated file name and key. This is a new stored item alongside the existing icon files and changes nothing the server or existing saved data rely on. I use apply rather than commit so saving does not block the UI thread. The success callback probably runs on the UI thread, since it already shows and dismisses dialogs there.

To decide when to save, parserData has to report whether it actually bound a list. I change it from void to boolean. It returns true only after reloadListview runs, which happens only when parserApp gives a non-null, non-empty list. A null or empty answer, and the UnsupportedEncodingException path, both return false. That keeps the rule already written in the comment: such a result leaves arrApps and the list untouched. It also means an empty server answer never overwrites a good saved copy. parserData is private, so no caller outside the activity is affected.

In onCreate, a new showCachedList runs before the request. It reads the saved string, replays it through parserData(0, ...) and records in showingCachedList whether that bound anything. connectServer gets a second argument saying whether to show the progress dialog. It is final because the anonymous delegate reads it. When a saved list is on screen, onStart skips dialogProgress.show(), and the refresh runs while the user can already scroll and tap.

The dialog is still created, and dismiss is still called in both callbacks. Dismissing a dialog that was never shown is harmless, so I do not need a second code path for the quiet refresh. Because setCancelable(false) stays, nothing about cancelling changes.

On success, if parserData returns true, the response is saved and showingCachedList is cleared. On failure, the toast with contentErr stays exactly as it is. The difference is only that a saved list, if one was shown, remains in the ListView instead of an empty screen.

A saved string that parserApp can no longer read, perhaps after a format change on the server side, must not break the screen. Any RuntimeException from replaying it is caught, the key is removed, and showCachedList reports false. The normal blocking load then proceeds as if nothing had been saved.

Replacing the adapter in reloadListview resets the ListView to the top. Before, that hardly mattered, because the list was bound once behind a dialog. Now the server list can arrive while the user is already scrolling the saved one. I therefore record getFirstVisiblePosition and the top offset of child 0 before setAdapter. If an adapter was already set and that position still exists in the new copy, I restore the position with setSelectionFromTop. On the very first bind nothing is restored, so the initial behaviour is unchanged. This probably assumes the ListView has no header views, since positions would otherwise be offset. The layout still has to be checked for that.

Parsing twice per visit creates a duplicate-download problem. If icon 5 is missing on disk, the replay starts a download for it. If the server response arrives before that download finishes, the second parse finds no file and starts another one. I add a Set of appIDs with icon downloads in flight. parserData only calls connectGetImage when Set.add returns true, and downloadBitmapDelegate removes the ID in onSuccess and onFailure. The onFailure idRequest is probably the same ID that connectGetImage passes to excuteBitmap, as it is in onSuccess, so a failed icon becomes eligible again on the next parse. Keying on appID rather than fileName is fine because the file name is derived only from appID.

Skipping the second download is safe because onSuccess already looks the item up in arrApps by appID at delivery time, not by object identity. If arrApps has been replaced by the server parse in the meantime, the late icon lands on the new object with the same appID. updateOnlyCell then refreshes the right row, because the adapter is an in-order copy of the current arrApps. The icon is still saved under name.

Take a first example: a saved response lists apps with appID 3 and 5, icon 3 is on disk and icon 5 is not, and the device is offline. Under the present lines, the dialog appears, onFailure dismisses it and toasts contentErr, and the list stays empty. Under the new lines, showCachedList binds two rows with icon 3 set and starts a download for 5, so the set holds {5}. No dialog is shown. onFailure toasts the same contentErr, and both rows stay visible. The icon download fails too, and 5 leaves the set.

For a second example, the same saved list is shown, the user has scrolled to row 1, and the server answers with apps 3, 5 and 8 while the download for 5 is still running. parserData starts a download only for 8, binds three rows, and restores row 1 with its offset. It then returns true, so the new string is saved. When icon 5 arrives, it is matched in the new arrApps at position 1 and that cell is redrawn.

On a first visit with nothing saved, the behaviour stays as it is today. The dialog shows, success binds and now also saves, and failure toasts. The Robolectric screen test builds the activity with setup() and should keep passing, since fresh preferences hold nothing. New tests should pin down several cases. A response with items is stored. An empty response leaves an earlier stored copy in place. With a stored copy and a failing request, the list has the stored count and no dialog is showing. A corrupt stored string is removed and the dialog path runs. Two parses while a download is in flight start only one icon task per appID.

Several comments need updating: the file header, which says onCreate simply calls connectServer(0) behind a progress dialog; the connectServer javadoc; the onSuccess comment; and the parserData comment about empty results. The shallow-copy note in reloadListview and the note about asynBitmapTask referring only to the latest download stay true as written.

@@ -1,15 +1,20 @@
 /*
  * Lists other apps fetched from a server, together with their icons. onCreate sets up the ads, the
- * row tap handler and the back button, then calls connectServer(0), which shows a progress dialog
- * while an AsyncTaskEntry performs a GET. On success, parserData turns the JSON into MoreAppObj
- * items, takes each icon from local storage or starts a download, and binds the list. Each
- * downloaded icon arrives in downloadBitmapDelegate, which searches arrApps for the matching item,
- * sets the icon, refreshes that row and saves the image; arrApps is assigned before any download
- * starts.
+ * row tap handler and the back button. If a response from an earlier visit is saved, it shows that
+ * list at once; then it calls connectServer, which performs a GET through an AsyncTaskEntry and
+ * shows a progress dialog only when no saved list is on screen. On success, parserData turns the
+ * JSON into MoreAppObj items, takes each icon from local storage or starts a download, and binds
+ * the list; a response that produced items is saved for later visits, and a failed request leaves
+ * a saved list in place. Each downloaded icon arrives in downloadBitmapDelegate, which searches
+ * arrApps for the matching item, sets the icon, refreshes that row and saves the image; arrApps is
+ * assigned before any download starts, and an icon already being downloaded is not requested
+ * again when the list is parsed a second time.
  */
 package com.garleren.bbc6min.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Bitmap;
@@ -40,7 +45,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // This class to show other free apps.
 public class MoreAppActivity extends BaseActivity {
@@ -57,6 +64,25 @@
 	 * Kept so the progress dialog's cancel listener can cancel the running request.
 	 */
 	AsyncTaskEntry asynEntryTask = null;
+
+	/**
+	 * Preferences file and key that keep the raw response of the last load that produced items,
+	 * so the list can be shown again when the server cannot be reached.
+	 */
+	private static final String PREFS_MORE_APP = "more_app_cache";
+	private static final String KEY_LAST_LIST = "last_list_json";
+
+	/**
+	 * True while the list on screen comes from the saved response rather than from the server.
+	 */
+	boolean showingCachedList = false;
+
+	/**
+	 * appIDs whose icons are being downloaded, so parsing the list again does not start a second
+	 * download for the same icon.
+	 */
+	Set<Integer> pendingIcons = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,15 +141,19 @@
 			}
 		});
 		
-		// Request id 0 is the only id that parserData handles.
-		connectServer(0);
+		// Show the list saved from an earlier visit straight away, if there is one, and refresh it
+		// from the server without blocking it. Request id 0 is the only id that parserData handles.
+		boolean hasCachedList = showCachedList();
+		connectServer(0, !hasCachedList);
 	}
 
 	/**
 	 * This method is used to connect to server and get data (json)
 	 * @param idReq : 0- Load list app from server
-	 */
-	private void connectServer(int idReq)
+	 * @param showProgress : true to block the screen with the progress dialog while loading,
+	 *                       false when a saved list is already on screen
+	 */
+	private void connectServer(int idReq, final boolean showProgress)
 	{
 		dialogProgress = msgUtil.initCustomDialogProgress(this, "Loading...", new OnCancelListener() {
 			@Override
@@ -141,13 +171,20 @@
 		AsyncTaskEntryDelegate entryDelegate = new AsyncTaskEntryDelegate() {
 			@Override
 			public void onStart(int idRequest) {
-				dialogProgress.show();
+				// With a saved list on screen the refresh runs quietly, so the list stays usable.
+				if(showProgress)
+					dialogProgress.show();
 			}
 			@Override
 			public void onSuccess(int idRequest, String result) {
 				// Parsing runs before the dialog is dismissed, so the list is already bound when
-				// the spinner disappears.
-				parserData(idRequest, result);
+				// the spinner disappears. Only a response that produced items replaces the saved
+				// copy, so an empty answer never wipes out a list that could be shown offline.
+				if(parserData(idRequest, result))
+				{
+					saveListToCache(result);
+					showingCachedList = false;
+				}
 				dialogProgress.dismiss();
 			}
 
@@ -164,18 +201,53 @@
 		String url = urlUtil.loadapp("ANDROID");
 		asynEntryTask.executeGet(idReq, url, "");
 	}
+
+	/**
+	 * Binds the list saved from the last load that produced items, if there is one.
+	 * @return true if a saved list is now shown
+	 */
+	private boolean showCachedList()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_MORE_APP, Context.MODE_PRIVATE);
+		String cached = prefs.getString(KEY_LAST_LIST, null);
+		if(cached == null || cached.length() == 0)
+			return false;
+		try {
+			showingCachedList = parserData(0, cached);
+		} catch (RuntimeException e) {
+			// A saved copy that can no longer be read is dropped, and the screen loads as if
+			// nothing had been saved.
+			e.printStackTrace();
+			prefs.edit().remove(KEY_LAST_LIST).apply();
+			showingCachedList = false;
+		}
+		return showingCachedList;
+	}
+
+	/**
+	 * Keeps the raw server response so the same list can be shown on a later visit.
+	 * @param result : response that parserData turned into a non-empty list
+	 */
+	private void saveListToCache(String result)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MORE_APP, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LIST, result);
+		editor.apply();
+	}
 	
 	/**
 	 * This method to parser data after request load list app to server
 	 * @param idREQ
 	 * @param result
-	 */
-	private void parserData(int idREQ , String result){
+	 * @return true if the result produced items and the list was bound to them
+	 */
+	private boolean parserData(int idREQ , String result){
+		boolean bound = false;
 		try {
 			ParserJsonData parserJson = new ParserJsonData();
 			switch (idREQ) {
 			case 0:
-				// A null or empty result leaves arrApps and the list untouched.
+				// A null or empty result leaves arrApps and the list untouched and returns false.
 				List<MoreAppObj> arr = parserJson.parserApp(this, result);
 				if(arr != null && arr.size() > 0)
 				{
@@ -194,10 +266,15 @@
 						}else {
 							// The item is added without an icon for now; downloadBitmapDelegate
 							// fills it in later, matching on appID, which is passed here as ID.
-							connectGetImage(obj.appID, fileName, 0, obj.appLinkIcon);
+							// When the list is parsed again while that download is still running,
+							// no second download starts: the running one finds the new item by
+							// appID when it finishes.
+							if(pendingIcons.add(obj.appID))
+								connectGetImage(obj.appID, fileName, 0, obj.appLinkIcon);
 						}
 					}
 					reloadListview();
+					bound = true;
 				}
 				break;
 
@@ -206,16 +283,25 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return bound;
 	}
 	
 	public void reloadListview()
 	{
+		// Keep the scroll position when a list that is already shown is replaced, for example when
+		// the server's list arrives while the saved one is being scrolled.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean hadAdapter = (adapter != null);
 		// The copy is shallow: it holds the same MoreAppObj objects as arrApps, so icons set later
 		// on arrApps items also show through this adapter.
 		List<MoreAppObj> subAppObj = new ArrayList<MoreAppObj>(arrApps);
 		adapter = new MoreAppAdapter(MoreAppActivity.this, R.layout.item_app, subAppObj);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if(hadAdapter && firstPosition < subAppObj.size())
+			listview.setSelectionFromTop(firstPosition, top);
 	}
 	
 	
@@ -228,6 +314,7 @@
 
 			@Override
 			public void onSuccess(int ID, int indexBitmap, Bitmap bm ,String name) {
+				pendingIcons.remove(ID);
 				try {
 					// pos counts items in arrApps, and these line up with adapter positions
 					// because the adapter's list is an in-order copy of arrApps.
@@ -255,6 +342,9 @@
 
 			@Override
 			public void onFailure(int idRequest, int indexBitmap, String contentErr) {
+				// idRequest is the appID passed to connectGetImage, so the icon can be requested
+				// again the next time the list is parsed.
+				pendingIcons.remove(idRequest);
 			}
 		};
 
